The history list parser only recognises its element names when they are capitalised exactly as expected: the record tag cfstmptjdaily and the field tags ShortName, Address, TelName, Tel, FireChief and ChiefTel. If the daily statistics response spells any of these differently, for example shortName or tel, the value is silently dropped. A record tag spelled differently is worse, because the record is never collected at all. The history list should accept these names regardless of letter case, so the screen keeps its data when the casing drifts. The notice and message parsers stay strict.

read_Gethistorylist_XML walks the pull parser events in one loop. It opens a ZHJCClass when a START_TAG named cfstmptjdaily appears. It copies the text of thirteen known child elements into that object, and it appends the object to the list when the matching END_TAG arrives. Every name test uses String.equals. The method's own javadoc warns that ShortName, Address, TelName, Tel, FireChief and ChiefTel must be capitalised exactly as written. The mixed casing of those names next to lower-case ones such as zs, jd, wd and usertype suggests they mirror database column names, and that kind of casing drifts easily on the server side.

The failure is quiet. An element the chain does not recognise falls through the if/else chain without error, so a shortName element leaves that field of the record unset and nothing signals the loss. If the record tag itself differs in case, no ZHJCClass is ever created. The following field tags then reach a null zhjcc and throw NullPointerException, or, in a document with no field children, the method returns an empty list. The daily statistics view in the main fragment is built from this list, so in either case it shows less than the server sent.

I make only this method case-insensitive. Every name comparison in its START_TAG chain, and the record comparison in its END_TAG case, switches from equals to equalsIgnoreCase on the name returned by getName(). The notice-based methods keep exact matching. Their comments, including the inline note in the first method that matching is exact and case-sensitive, describe deliberate behaviour that other screens rely on, and their tag sets are separate copies. The task names only the history list, so widening the others would be an unrequested change.

I considered lower-casing the element name once per event and comparing it against lower-case literals. That needs toLowerCase, which depends on the default locale. On a device with a Turkish locale, a capital I would become a dotless ı, and a name such as USERID would stop matching. equalsIgnoreCase compares character by character with fixed case folding and has no locale dependence. It also keeps each branch the same shape as today: one call on getName() with the literal as argument, the way the rest of the file is written.

The start tag and the end tag must be matched by the same rule. If only the opening check became case-insensitive, a record written as CFSTMPTJDAILY would create an object, but the closing test with equals would never fire. The object would be replaced at the next record and never added. So the END_TAG comparison changes together with the START_TAG one. A well-formed document always closes an element with the same spelling it opened with, so relaxing both sides cannot pair mismatched tags.

I checked for collisions among the names when case is ignored. The set is zs, subsystype, sub, userid, ShortName, Address, TelName, Tel, FireChief, ChiefTel, jd, wd, usertype and the record name cfstmptjdaily. No two of these are equal ignoring case, and the comparison is on whole names rather than prefixes. So Tel still does not catch TelName, and sub does not catch subsystype, just as under equals. The order of the else-if chain therefore still decides nothing.

Take the input <cfstmptjdaily><shortName>A</shortName><tel>1</tel></cfstmptjdaily>. Today the record is created and added, but neither setShortName nor setTel is called, so the list holds one ZHJCClass with those two fields unset. With the change, setShortName receives CommonUtil.ReturnNull("A") and setTel receives CommonUtil.ReturnNull("1"), and the list still holds one record.

Now take <CfstmptJdaily><zs>3</zs></CfstmptJdaily>. Today no record is opened, and the zs branch calls setZs on a null zhjcc and throws NullPointerException. With the change, the record opens, zs is filled from "3", the closing tag matches, and the method returns a one-element list.

Input that already uses the exact names behaves as before. equalsIgnoreCase is true wherever equals was, and the order of records, the handling of empty elements and the exceptions for malformed input do not change. The only caller of this method in the program passes the daily statistics response straight in and keeps the list, so it needs no change. The javadoc's warning about exact capitalisation becomes false and has to be rewritten. The comment above the record test and the comment in the END_TAG case also need a word about case.

A test should feed a document whose field tags are in lower case and one in upper case, and assert that the setters receive the text. It should feed a record tag in mixed case and check that exactly one ZHJCClass is returned. It should feed adjacent Tel and TelName elements in varied case to pin that they fill separate fields. It should also check that the notice parsers still ignore a wrongly cased idx, so the strictness stays where it is.

@@ -143,8 +143,10 @@
 
     /**
      * Same event walk as above, but records are cfstmptjdaily elements filled into ZHJCClass from
-     * thirteen child tags. Because matching is case-sensitive, ShortName, Address, TelName, Tel,
-     * FireChief and ChiefTel must be capitalised exactly as written.
+     * thirteen child tags. Unlike the notice-based methods, this one matches the record tag and
+     * every field tag without regard to case, so shortName, ADDRESS or tel fill the same fields as
+     * ShortName, Address and Tel. equalsIgnoreCase compares character by character and does not
+     * depend on the device locale, and no two of the accepted names are equal ignoring case.
      */
     public List<ZHJCClass> read_Gethistorylist_XML(String xml) throws IOException, XmlPullParserException {
         List<ZHJCClass> list_str = null;
@@ -158,56 +160,57 @@
                     list_str = new ArrayList<>();
                     break;
                 case XmlPullParser.START_TAG:
-                    // Only cfstmptjdaily opens a record here, so notice elements are ignored by
-                    // this method and any field tags inside them would reach a null zhjcc.
-                    if(pullParser.getName().equals("cfstmptjdaily")){
+                    // Only cfstmptjdaily opens a record here, in any capitalisation, so notice
+                    // elements are ignored by this method and any field tags inside them would
+                    // reach a null zhjcc. Field names below are matched ignoring case as well.
+                    if(pullParser.getName().equalsIgnoreCase("cfstmptjdaily")){
                         zhjcc = new ZHJCClass();
-                    }else if(pullParser.getName().equals("zs")){
+                    }else if(pullParser.getName().equalsIgnoreCase("zs")){
                         pullParser.next();
                         zhjcc.setZs(CommonUtil.ReturnNull("" + pullParser.getText()));
                     }
-                    else if(pullParser.getName().equals("subsystype")){
+                    else if(pullParser.getName().equalsIgnoreCase("subsystype")){
                         pullParser.next();
                         zhjcc.setSubsystype(CommonUtil.ReturnNull("" + pullParser.getText()));
                     }
-                    else if(pullParser.getName().equals("sub")){
+                    else if(pullParser.getName().equalsIgnoreCase("sub")){
                         pullParser.next();
                         zhjcc.setSub(CommonUtil.ReturnNull("" + pullParser.getText()));
                     }
-                    else if(pullParser.getName().equals("userid")){
+                    else if(pullParser.getName().equalsIgnoreCase("userid")){
                         pullParser.next();
                         zhjcc.setUserid(CommonUtil.ReturnNull("" + pullParser.getText()));
                     }
-                    else if(pullParser.getName().equals("ShortName")){
+                    else if(pullParser.getName().equalsIgnoreCase("ShortName")){
                         pullParser.next();
                         zhjcc.setShortName(CommonUtil.ReturnNull("" + pullParser.getText()));
                     }
-                    else if(pullParser.getName().equals("Address")){
+                    else if(pullParser.getName().equalsIgnoreCase("Address")){
                         pullParser.next();
                         zhjcc.setAddress(CommonUtil.ReturnNull("" + pullParser.getText()));
                     }
-                    else if(pullParser.getName().equals("TelName")){
+                    else if(pullParser.getName().equalsIgnoreCase("TelName")){
                         pullParser.next();
                         zhjcc.setTelName(CommonUtil.ReturnNull("" + pullParser.getText()));
-                    }else if(pullParser.getName().equals("Tel")){
+                    }else if(pullParser.getName().equalsIgnoreCase("Tel")){
                         pullParser.next();
                         zhjcc.setTel(CommonUtil.ReturnNull("" + pullParser.getText()));
                     }
-                    else if(pullParser.getName().equals("FireChief")){
+                    else if(pullParser.getName().equalsIgnoreCase("FireChief")){
                         pullParser.next();
                         zhjcc.setFireChief(CommonUtil.ReturnNull("" + pullParser.getText()));
                     }
-                    else if(pullParser.getName().equals("ChiefTel")){
+                    else if(pullParser.getName().equalsIgnoreCase("ChiefTel")){
                         pullParser.next();
                         zhjcc.setChiefTel(CommonUtil.ReturnNull("" + pullParser.getText()));
                     }
-                    else if(pullParser.getName().equals("jd")){
+                    else if(pullParser.getName().equalsIgnoreCase("jd")){
                         pullParser.next();
                         zhjcc.setJd(CommonUtil.ReturnNull("" + pullParser.getText()));
-                    } else if(pullParser.getName().equals("wd")){
+                    } else if(pullParser.getName().equalsIgnoreCase("wd")){
                         pullParser.next();
                         zhjcc.setWd(CommonUtil.ReturnNull("" + pullParser.getText()));
-                    } else if(pullParser.getName().equals("usertype")){
+                    } else if(pullParser.getName().equalsIgnoreCase("usertype")){
                         pullParser.next();
                         zhjcc.setUsertype(CommonUtil.ReturnNull("" + pullParser.getText()));
                     }
@@ -215,8 +218,9 @@
                 case XmlPullParser.END_TAG:
                     // A record is added only when its closing tag arrives. Input cut off inside a
                     // record makes the parser throw XmlPullParserException before the return, so
-                    // no partial list reaches the caller.
-                    if(pullParser.getName().equals("cfstmptjdaily")){
+                    // no partial list reaches the caller. The closing tag is matched ignoring case
+                    // like the opening one, so a record opened under any capitalisation is added.
+                    if(pullParser.getName().equalsIgnoreCase("cfstmptjdaily")){
                         list_str.add(zhjcc);
                         zhjcc = null;
                     }
